The read-file button opens the stored file and closes it again without ever reading anything, so it never tells the user what the file holds. It should read the file's text and show it in a short toast when the file exists and has content.

Today the read handler builds a `File` under `getFilesDir()` and checks `file.exists()`. If the file is there it opens a `FileReader`, and the `finally` block closes it. No character is ever read. The button's label promises reading, but the only visible result is the button's translation animation and the activity that is started afterwards. The file the write button produces is never shown back to the user.

I want to read the whole file inside the existing `try`, because that is where the reader is already open and where `IOException` is already caught and printed. I collect the text through a `char[]` buffer into a `StringBuilder` and keep it in a local `content` declared next to `fr`. After the `finally` has closed the reader, I show `content` with `Toast.makeText` and `Toast.LENGTH_SHORT`, the same way `onCreate` shows its message. The handler runs inside an anonymous listener, so the context is `DataActionActivity.this`. I considered wrapping the reader in a `BufferedReader` and reading line by line, but that drops the line separators and needs a new import. A plain buffered `read` keeps the text exactly as written and needs no import.

A few edge cases matter. If the file does not exist, `content` stays null and no toast appears, which matches today's silent behaviour. An empty file gives an empty string, and I skip the toast for that as well, so nothing blank pops up. If reading throws, the exception is printed as before, `content` stays null and nothing is shown. The reader is still closed in the same `finally`. The read happens on the UI thread, which is fine for the small text the write button stores but probably not for large files. The animation, the intent and the timestamp calls after it stay where they are.

As an example, a missing file gives no toast now and no toast after the change. A file holding "abc" gives no output now, and afterwards a short toast reading "abc" appears just before the button's translation animation starts. A test should write a known string, press the button, and check the toast text. It should also check that a missing or empty file shows nothing.

@@ -81,9 +81,17 @@
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 
                 FileReader fr = null;
+                String content = null;
                 try {
                     if(file.exists()) {
                         fr = new FileReader(file);
+                        StringBuilder sb = new StringBuilder();
+                        char[] buf = new char[1024];
+                        int n;
+                        while((n = fr.read(buf)) != -1) {
+                            sb.append(buf, 0, n);
+                        }
+                        content = sb.toString();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -92,6 +100,9 @@
                         try {fr.close();}
                         catch (IOException e) {e.printStackTrace();}
                     }
+                }
+                if(content != null && !content.isEmpty()) {
+                    Toast.makeText(DataActionActivity.this, content, Toast.LENGTH_SHORT).show();
                 }
                 fileReadView.animate().translationX(49).translationY(78).setDuration(47).start();
 
